Tapping a station row on the radio browse page gives no feedback while the station's stream is looked up, and nothing stops the user from tapping again. Each tap starts its own lookup, so impatient double taps can queue the same station twice or race two stations against each other. If the lookup never answers, the user is left guessing. Show a wait indicator while a station is being resolved, and ignore further station and preset taps until it finishes. Give up after a bounded wait with the usual failure message. Never start playback from a reply that comes in after the page has given up or closed.

Today a tap on a row whose type is "audio" goes straight to showAudio, which calls TuneBrowseProxy.browseRadioItemMMS. When that succeeds it builds a one-item list and hands it to MusicPushHelper.playQueueWithSegment. When it fails it shows a toast. Nothing appears on screen between the tap and the reply, and there is no state recording that a lookup is in flight. Every tap therefore starts a fresh lookup. Two quick taps on the same row make two requests, and each success queues the station again. A tap on a second row before the first reply arrives makes the order of the replies decide what plays. If the proxy never calls back, the page just sits there.

The preset flow in the same file already handles its own waits better. showPresetDlg shows a "pleasewait" progress dialog and posts a fallback on uihd that hides it after 10 * 1000 ms. The preset key listener calls presetKeyLoadingPreparing before resolving the stream. I want the audio path to behave like that: a progress dialog from the tap until the reply, and a 10-second fallback so the dialog cannot hang forever. I will use the same WAApplication.me.showProgDlg calls and the same R.string.pleasewait text.

I need two pieces of state. A volatile isResolvingAudio flag is true from the moment showAudio starts until the wait ends. The row click listener checks it and returns early for audio rows, so repeated taps are dropped rather than queued. A counter, audioRequestId, is incremented for each lookup, and each callback captures its own number. A reply counts only if the flag is still set and its number is still the latest. That covers two late cases. The first is a reply for request 1 that arrives after the timeout, while nothing is pending. The second is a reply for request 1 that arrives after the user, freed by the timeout, has started request 2. In both cases the reply is dropped and nothing is queued. That matches the promise the timeout toast makes, that this attempt failed.

The check, clearing the flag, removing the pending timeout and hiding the dialog all live in one synchronized helper, finishAudioRequest. The success callback, the failure callback, the timeout runnable and onDestroy all go through it. The proxy callbacks probably run off the main thread, while the timeout runs on uihd. The synchronized method makes sure that only one of them "wins" for a given request. The start of showAudio increments the counter and sets the flag inside a synchronized block on the same monitor. Calling showProgDlg and toastMessage from the callbacks follows what the preset callbacks already do.

For the timeout I keep a dedicated Runnable field and cancel it with uihd.removeCallbacks(audioTimeoutRunnable). I do not reuse the removeCallbacksAndMessages(null) approach from showPresetDlg, because that would wipe anything else queued on uihd, including the page-load posts from browsePageListener. The reverse interaction matters too. showPresetDlg clears every callback on uihd, so if a preset tap could happen during an audio lookup it would silently kill my timeout. If the reply then never came, isResolvingAudio would stay true and every later audio tap would be ignored. To rule that out, the preset icon listener returns early while a station is being resolved. That also keeps two progress dialogs from fighting over the screen. The comment above that listener gets a sentence saying so.

On timeout the user sees the same toast as the existing failure path, R.string.devicemanage_shutdown_failure. I keep that string so the two outcomes read the same and no new resource is needed. I use a named constant, AUDIO_RESOLVE_TIMEOUT_MS, set to 10 * 1000 so it matches the preset fallback.

When the page is destroyed while a lookup is pending, onDestroy calls finishAudioRequest with the current number. This hides the dialog, which would otherwise stay up on the next page until the reply or the timeout, and it makes any late reply a no-op. It does change behaviour: today a reply that arrives after the user backs out still queues the station. I think dropping it is right. The user has left the page, and the failure branch would otherwise call getActivity() after the fragment is gone. onDestroy runs before the fragment detaches, so getActivity() is still valid inside the helper at that point.

Several paths stay as they are. Link and section rows still open a new instance of the page, and the preset key listener keeps its own presetKeyLoadingPreparing handling. On success, the album info, the SearchUrl and the start index 0 are unchanged. Only the order differs: the wait is closed first, then the station is queued and withWaiting3sShowing and setPlayStatus run as before. The doc comment on showAudio is extended to describe the wait and the dropped late replies, so it stays accurate.

Here is an example. A user taps an audio row twice within half a second. Today that makes two browseRadioItemMMS calls and, if both succeed, two playQueueWithSegment calls. With the new code, the first tap sets audioRequestId to 1, sets isResolvingAudio, shows "pleasewait" and schedules the fallback. The second tap sees the flag and returns, so exactly one station is queued.

A second example: the lookup answers only after 12 seconds. Today the station starts playing 12 seconds after the tap with no feedback in between. With the new code the dialog disappears at 10 000 ms and the failure toast appears. The reply at 12 s carries requestId 1, finds isResolvingAudio false, and nothing is queued.

Edge cases to keep in mind. Tapping the preset icon during a lookup now does nothing; that is deliberate. A failure that arrives before the timeout clears the flag at once, so the user can retry straight away. A page that never taps an audio row never touches the new state, and onDestroy's call is harmless because the flag is false.

A test should pin down four things. First, a second audio tap while the first is pending does not start a second lookup. Second, success and failure each hide the dialog and allow a new tap. Third, after the fallback fires, a success for the old request neither queues nor toasts. Fourth, after a timeout and a new tap, the old request's reply is ignored while the new one is honoured.

@@ -75,6 +75,35 @@
      */
     private TuneRadioItem selectedTuneItem = null;
 
+    /**
+     * How long showAudio waits for a stream to be resolved before giving up.
+     */
+    private static final int AUDIO_RESOLVE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Numbers the stream resolutions started by showAudio; a reply is acted on only while its
+     * number is still the latest and the wait is still open.
+     */
+    private volatile int audioRequestId = 0;
+
+    /**
+     * True while a tapped audio row is being resolved; further audio and preset taps are ignored
+     * until the reply arrives or the wait times out.
+     */
+    private volatile boolean isResolvingAudio = false;
+
+    /**
+     * Abandons a resolution that has not answered in time, so a late reply no longer plays.
+     */
+    private final Runnable audioTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishAudioRequest(audioRequestId)) {
+                WAApplication.me.toastMessage(getActivity(), true, WAApplication.me.getString(R.string.devicemanage_shutdown_failure));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_menu_netradio;
@@ -164,6 +193,9 @@
                     if (item.type.equals("link")) {
                         showLinks(item);
                     } else if (item.type.equals("audio")) {
+                        // one station at a time: taps made while a stream is still being resolved
+                        // are dropped
+                        if (isResolvingAudio) return;
                         showAudio(item);
                     } else {
                         showSection(item);
@@ -177,9 +209,12 @@
         });
         // The preset action stores the row, builds the dialog with its title and key listener, and
         // only then calls showPresetDlg, which fetches the key mapping before the dialog appears.
+        // It is ignored while a station is being resolved, since showPresetDlg clears every
+        // callback on uihd, including the pending audio timeout.
         adapter.setOnTuneItemClickListener(new TuneBrowseAdapter.OnTuneItemClickListener() {
             @Override
             public void onItemClick(int pos, final List<TuneRadioItem> items) {
+                if (isResolvingAudio) return;
                 selectedTuneItem = items.get(pos);
                 dlgPreset = new DlgPresetKey(getActivity());
                 dlgPreset.setDlgTitle(selectedTuneItem.text);
@@ -428,6 +463,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("vfrag", getClass().getSimpleName() + "  onDestroy");
+        // a pending stream resolution no longer has a page to report to
+        finishAudioRequest(audioRequestId);
     }
 
     /**
@@ -485,12 +522,24 @@
 
     /**
      * Resolves the item's stream, then queues it as a one-item list starting at index 0 under a
-     * radio source whose SearchUrl is the item's URL.
+     * radio source whose SearchUrl is the item's URL. A progress dialog covers the wait; if no
+     * reply arrives within AUDIO_RESOLVE_TIMEOUT_MS the wait is abandoned and a late reply is
+     * ignored.
      */
     private void showAudio(final TuneRadioItem item) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++audioRequestId;
+            isResolvingAudio = true;
+        }
+        WAApplication.me.showProgDlg(getActivity(), true, getResources().getString(R.string.pleasewait));
+        uihd.removeCallbacks(audioTimeoutRunnable);
+        uihd.postDelayed(audioTimeoutRunnable, AUDIO_RESOLVE_TIMEOUT_MS);
         TuneBrowseProxy.browseRadioItemMMS(item, new TuneBrowseProxy.ITuneBrowseMMSListener() {
             @Override
             public void onSuccess(String content, AlbumInfo albumInfo) {
+                // a reply to a request that timed out or was superseded must not start playback
+                if (!finishAudioRequest(requestId)) return;
                 Log.e("mobeta", "content==>" + content);
                 List<AlbumInfo> playingList = new ArrayList<>();
                 albumInfo.sourceType = "TuneIn";
@@ -515,9 +564,25 @@
             @Override
             public void onFailure(Throwable error) {
                 // Failure to resolve the stream only shows a toast; nothing is queued.
+                if (!finishAudioRequest(requestId)) return;
                 WAApplication.me.toastMessage(getActivity(), true, WAApplication.me.getString(R.string.devicemanage_shutdown_failure));
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given resolution if it is still the pending one: clears the busy flag,
+     * cancels the timeout and hides the progress dialog. Returns false when the request has already
+     * ended or been superseded, so its reply is dropped.
+     */
+    private synchronized boolean finishAudioRequest(int requestId) {
+        if (!isResolvingAudio || requestId != audioRequestId) {
+            return false;
+        }
+        isResolvingAudio = false;
+        uihd.removeCallbacks(audioTimeoutRunnable);
+        WAApplication.me.showProgDlg(getActivity(), false, null);
+        return true;
     }
 
     @Override
